The location helper can only take one fix per requestLocation call. Any screen that wants to follow the user, for nearby stops or a live distance filter, has to call it again and again. The 5000 ms interval in the options does nothing, because the client is fixed to single-shot mode. I want a way to switch the shared helper to periodic fixes and back. Several screens share the singleton, so one screen stopping must not cut off another that still needs updates. Existing single-shot callers must keep working as they do now.

Today the constructor builds a single option object: high accuracy, address lookup, wifi scan, no mock locations, setOnceLocation(true) and setInterval(5000). requestLocation starts the client, one fix arrives in mLocationListener, and the client then goes quiet until the next call. The interval's own comment calls it the timer interval for periodic location. That value only matters when the client runs periodically, and once-location turns that off. So the 5000 is a setting with no effect, and the helper has no periodic mode at all.

This is a gap in the class's own job. Among the callers, BusNearbyFragment adds itself as a listener, calls requestLocation and removes itself on the first callback. FilterListContentFragment reads isAlreadyPositioned and the cached coordinates, and re-registers its listener. Both are one-shot patterns. A screen that wants to follow the user has nothing to use except polling requestLocation itself.

The helper is a process-wide singleton handed to every fragment through getInstance. That shapes the design. If one screen switches the client to periodic mode and another switches it back, the second silently breaks the first. So I count startTracking calls that have not yet been matched by stopTracking. The client stays periodic while the count is above zero and returns to single-shot only when it reaches zero. A boolean toggle would be simpler, but with shared ownership it is wrong.

The interval needs the same care. Two trackers may ask for different rates, and the one that asks more often should win. So mTrackingInterval holds the shortest interval requested by the current trackers. A later start with a longer or equal interval only bumps the count and leaves the running client alone. A shorter interval stops the client, rewrites the option and starts it again. I do not recompute the interval when a single tracker stops. That would mean remembering which caller asked for which rate and making stopTracking take it back, which complicates the API for little gain. The interval stays at the shortest value until the last tracker stops, and the field comment says so.

Intervals get two guards. A non-positive value means DEFAULT_TRACKING_INTERVAL, which is 5000, the number the constructor already uses. Anything below MIN_TRACKING_INTERVAL, one second, is raised to one second, since faster fixes cost battery without helping a bus app. For example, startTracking(0) runs periodic fixes every 5000 ms and startTracking(500) runs them every 1000 ms. Now take two trackers. startTracking(10000) leaves the count at 1 and the interval at 10000. startTracking(3000) then leaves the count at 2 and the interval at 3000, with a restart. One stopTracking leaves the count at 1 and the interval still at 3000. The second stopTracking leaves the count at 0 and the interval at 0, with the client stopped and back in single-shot mode.

The option-writing code moves into a private applyLocationMode(boolean once, long interval). It sets once-location and the interval, then hands the option to the client. The constructor keeps the mode-independent settings and calls applyLocationMode(true, DEFAULT_TRACKING_INTERVAL). That yields once-location true and an interval of 5000, as before. I also remove the stray "get one fix" comment sitting above setNeedAddress; it now sits above setOnceLocation, where it belongs. The listener is still attached after the options are set, so the comment about the first fix using this configuration stays true. When switching modes I stop the client before rewriting the option and start it afterwards, so the new mode is certainly in force rather than depending on when the client rereads its option.

requestLocation while tracking is the interaction I have to think through most. If nobody tracks, it behaves exactly as now and starts one fix. While tracking, the client is already running periodically and the next periodic fix reaches every listener anyway. The one-shot callers register a listener and wait for a callback, so they are served without touching the client. But there is one trap. A caller may request during tracking, and the last tracker may then stop before the next periodic fix. Stopping the client would drop that fix, and the waiting listener would never hear back. To cover this I record mPendingRequest in requestLocation when tracking. The location callback clears it on any callback, successful or not, because listeners are already told about failures and null locations too. stopTracking starts one single-shot fix after switching back if a request is still pending.

The flag is cleared in the callback just before listeners run. That is the same place whether the fix succeeded, failed or was null, so a failed fix does not leave a stale pending request that would cause a surprise fix later. The cached-field update above it is untouched: only error code 0 changes the coordinates and mIsAlreadyPositioned.

Destroyed instances need consistency with the rest of the class. requestLocation already does nothing when mLocationClient is null, and startTracking and stopTracking follow that. destroy already stops and frees the client. It now also resets the count, the interval and the pending flag, so a reference to the old instance reports isTracking false. A fresh getInstance builds a new instance whose fields start at zero anyway.

An unmatched stopTracking, called when the count is already zero, is ignored. Without that check the count would go negative, and a later startTracking would bring it only to zero, leaving isTracking false while the client runs periodically and the caller believes it is tracking.

Nothing a caller uses today changes. The public fields, getInstance, the listener methods, requestLocation's behaviour when nobody tracks, the getters and destroy all stay as they are. The options the client receives at construction are the same values. The new members are additions. The header comment mentioned only single-shot requests, so it now also describes tracking and its pairing rule.

Tests should pin down several things. The constructor still yields once-location with a 5000 ms interval. startTracking(0) and startTracking(500) give intervals of 5000 and 1000. A longer second interval leaves the running interval alone, and a shorter one replaces it. The client returns to single-shot only after as many stops as starts, and an extra stop is harmless. requestLocation during tracking does not start the client again. A pending request left when the last tracker stops leads to one single-shot start. After destroy, isTracking is false and startTracking does nothing.

Threading is not a new concern. The location callbacks probably arrive on the main thread, as the existing listener code assumes, and the new fields are touched from the same callers that already call requestLocation. So I add no locking beyond what the class has.

@@ -3,7 +3,9 @@
  * (coordinates, city, address, district) and passes every location callback on to the registered
  * listeners. The constructor sets up a high-accuracy, single-shot request with address lookup.
  * requestLocation starts one fix, and its result arrives in mLocationListener, which updates the
- * fields before notifying listeners. destroy stops and frees the client, drops the listeners and
+ * fields before notifying listeners. startTracking switches the shared client to periodic fixes;
+ * it stays periodic until every startTracking call has been matched by stopTracking, and then
+ * returns to single-shot. destroy stops and frees the client, drops the listeners and
  * clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.welravio.app.shitai.api;
@@ -39,6 +41,27 @@
     private String mAddress = "";
     private String mDistrict;
 
+    /** Interval used for periodic fixes when a caller passes a value that is not positive. */
+    public static final long DEFAULT_TRACKING_INTERVAL = 5000;
+    /** Periodic fixes closer together than this cost battery for little gain. */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+
+    /**
+     * Number of startTracking calls not yet matched by stopTracking. While it is above zero the
+     * client runs periodically; at zero it is back to one fix per requestLocation call.
+     */
+    private int mTrackingCount = 0;
+    /**
+     * The shortest interval asked for by the current trackers. It is kept until the last tracker
+     * stops, even if the caller that asked for it stopped earlier.
+     */
+    private long mTrackingInterval = 0;
+    /**
+     * Set when requestLocation is called while tracking, cleared by the next location callback.
+     * If tracking ends first, stopTracking starts one single-shot fix so the request is answered.
+     */
+    private boolean mPendingRequest = false;
+
     /**
      * Created under the synchronized getInstance; the context passed in is used only by the call
      * that creates it.
@@ -66,9 +89,82 @@
 
     public void requestLocation() {
         // The client is null after destroy, so on a destroyed instance this call does nothing.
-        if (mLocationClient != null) {
+        if (mLocationClient == null)
+            return;
+        if (mTrackingCount > 0) {
+            // The client is already running periodically and the next periodic fix reaches the
+            // listeners, so it is not started again.
+            mPendingRequest = true;
+            return;
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Switches to periodic fixes. Every call must be matched by one stopTracking call; the client
+     * stays periodic while any caller is still tracking. A non-positive interval means
+     * DEFAULT_TRACKING_INTERVAL, and intervals below one second are raised to one second.
+     * Listeners added with addLocationChangedListener receive every periodic fix.
+     */
+    public void startTracking(long intervalMillis) {
+        if (mLocationClient == null)
+            return;
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_TRACKING_INTERVAL;
+        interval = Math.max(interval, MIN_TRACKING_INTERVAL);
+
+        boolean wasTracking = mTrackingCount > 0;
+        mTrackingCount++;
+        if (wasTracking && interval >= mTrackingInterval)
+            return; // already running at least this often
+
+        mTrackingInterval = interval;
+        Logger.d("GetGps tracking every " + interval + " ms");
+        mLocationClient.stopLocation();
+        applyLocationMode(false, interval);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends one startTracking call. When the last tracker stops, the client is stopped and set back
+     * to single-shot mode. A call without a matching startTracking is ignored.
+     */
+    public void stopTracking() {
+        if (mLocationClient == null || mTrackingCount == 0)
+            return;
+        mTrackingCount--;
+        if (mTrackingCount > 0)
+            return;
+
+        mTrackingInterval = 0;
+        Logger.d("GetGps tracking stopped");
+        mLocationClient.stopLocation();
+        applyLocationMode(true, DEFAULT_TRACKING_INTERVAL);
+        if (mPendingRequest) {
+            // A request made while tracking has not been answered yet.
             mLocationClient.startLocation();
         }
+    }
+
+    public boolean isTracking() {
+        return mTrackingCount > 0;
+    }
+
+    /** The current periodic interval in milliseconds, or 0 when not tracking. */
+    public long getTrackingInterval() {
+        return mTrackingInterval;
+    }
+
+    /**
+     * Writes the mode into the shared option and hands it to the client. Callers that change the
+     * mode of a running client stop it before and start it again afterwards.
+     */
+    private void applyLocationMode(boolean once, long interval) {
+        //获取一次定位
+        mLocationOption.setOnceLocation(once);
+        //设置定时定位的时间间隔
+        mLocationOption.setInterval(interval);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     private GetGPS(Context context) {
@@ -108,6 +204,8 @@
                 // they must check for null and for the error code themselves. Iterating over a
                 // copy lets a listener remove itself during the callback without a
                 // ConcurrentModificationException.
+                // Any callback, even a failed one, answers an outstanding request.
+                mPendingRequest = false;
                 if (mListeners != null && mListeners.size() > 0) {
                     for (OnLocationChangedListener l : new ArrayList<>(mListeners)) {
                         l.onMyLocationChanged(amapLocation);
@@ -122,16 +220,12 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位
         mLocationOption.setNeedAddress(true);
-        // One fix per requestLocation call; a new fix needs another call.
-        mLocationOption.setOnceLocation(true);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        //设置定时定位的时间间隔
-        mLocationOption.setInterval(5000);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // Start in single-shot mode: one fix per requestLocation call; a new fix needs another
+        // call until someone starts tracking.
+        applyLocationMode(true, DEFAULT_TRACKING_INTERVAL);
 
         // The listener is attached after the options are set, so the first fix uses this
         // configuration.
@@ -160,6 +254,9 @@
         mLocationClient = null;
         mLocationListener = null;
         mListeners = null;
+        mTrackingCount = 0;
+        mTrackingInterval = 0;
+        mPendingRequest = false;
         mGetGps = null;
         Logger.d("GetGps destroy over ...");
     }
